The menu tests cover only the happy path. The language check confirms that the new language is stored, but it never confirms that the old value is gone. Switching twice, or switching again after a restart, is never tried. The author's link is touched only once and only in French. The back key checks never confirm that the language survives leaving and returning to plan 1, and one back press goes unchecked.

The tests should pin down that exactly one language is kept and that repeated or English link clicks still open the site and log each click.

Today the language test starts the app, checks the French sentence on `P1_Jeu`, touches `P0_B_Langue` and checks the English sentence. It then restarts and checks that English is still shown. It also reads the parameters table through `langueEnregistree`, which looks for `"LGE|" + langue` in the result of `select ini_code, ini_alpha from fic_init_parametres`. That helper only answers whether a row exists. After the switch the test asks whether `LGE|A` is present, and never whether `LGE|F` is absent.

Suppose the toggle inserted a second parameter row instead of updating the first. Both `LGE|F` and `LGE|A` would then be present. Every assertion in the current test would still pass, because `contains( "LGE|A" )` is true. What the app reads at the next start would then depend on row order.

The same gap exists at the start, where `LGE|A` is never ruled out, and at the end, where the switch back to French is checked only for `LGE|F`. I want each of those three points to assert that the other code is absent. The restart step should also check the stored value and not only the displayed text.

Take one toggle on a fresh start as an example. The current lines accept a table holding `LGE|F` and `LGE|A` together. The new lines reject it on `assertFalse( langueEnregistree( "F" ) )`. With a correct update the table holds only `LGE|A`, and both old and new lines pass.

The existing test only ever goes French to English and back through a restart. It never toggles twice in a row. Two quick toggles are where a stale in-memory language or a write that lags one step behind would show. So I want a separate test that toggles twice without a restart and expects the French sentence with only `LGE|F` stored. It then restarts and expects French again.

The same test then switches to English after that restart, and restarts once more to expect English with only `LGE|A`. That proves the stored value is taken from the latest choice, not the first one ever made. Keeping this apart from the existing test keeps each failure readable. The existing test already mixes in the form message and the home button.

Back navigation is the other side of the menu. In the back key test, the step "Back to plan 1 so the menu buttons below can be touched" presses back from plan 2 but asserts nothing. If that press went anywhere else, the next `P1_B_Mail` click would be the first sign, and the failure would point at the wrong line. I add `assertEquals( 1, appli.plan() )` right after it.

In the following loop over `P1_B_Mail` and `P1_B_Applications`, the test checks that back returns to plan 1, but not that the app is still alive. I add `assertFalse( appli.estTerminee() )` there with the button name as the message, matching the existing `assertEquals( bouton, 1, appli.plan() )`.

I also want a test that combines the two subjects. It switches to English, opens plans 11 and 12 from the menu and comes back with the back key. It then expects the English sentence on `P1_Jeu` each time and `LGE|A` still stored. Last, it presses back on plan 1 and expects to stay on plan 1 with the app not ended. A plan rebuilt from defaults on return would show French here, and nothing today checks that.

For the author's link, the current test clicks `P0_Lien_BribeTo` once and reads index 0 of `getIntentionsExternes()`. It checks `Intent.ACTION_VIEW` and the site string. It then checks that `ftp.recus( "Publicite" )` holds one file containing `"Log\r\nSite Sample Studio"`. Nothing says what a second click does, or whether the link still works after the language changes.

I want those checks in one private helper, called with the running number of clicks. It clicks the link and expects that many external intents and that many received files. It checks that the last intent is the view intent with the same site string. It checks that every received file, read by index as the current test does with `get( 0 )`, carries the click record. The existing test then calls it with 1, so none of its checks is loosened. It even gains one, since the intent count is now asserted as exactly 1 rather than just reading the first element.

A new test then starts with `ftp::brancher`, calls `Appli.reseauMobile()` as the existing link test does, and calls the helper with 1 and then 2. It switches to English and calls it with 3.

Suppose a second click reused the first record or failed to send. Today nothing notices, because only one click is ever made. With the helper, `assertEquals( 2, ftp.recus( "Publicite" ).size() )` fails. If the English link pointed elsewhere, the data string check on the third intent catches it.

I prefer the helper over copying the five assertions three times. It keeps the counts consistent between intents and files, and it moves the comment about what arrives in `Publicite` to the one place that checks it. The site string literal moves with it, so the test file still names it only once. I leave `langueEnregistree` as it is, because the test module probably relies on `Appli.base` returning joined rows. Pairing a true and a false call tightens the check without assuming anything about the result's type.

Some edge cases need care. The helper relies on `getIntentionsExternes()` and `recus` listing items in arrival order, which the existing `get( 0 )` use probably already assumes. The language toggle itself should not add a file to `Publicite`; if it did, the count of 3 after the switch would fail. That is a real behaviour worth pinning down, since only link clicks should be logged there.

Each new test starts with `Appli.demarrer` and relies on the `@After` method to stop the app. The restarts inside the double-toggle test call `Appli.arreter()` first, as the existing test does. The file header comment also has to grow to mention the double toggle, the language kept across back navigation and the repeated and English link clicks, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks the menu plan and back navigation. It covers the language toggle, its storage in
  * fic_init_parametres and its survival across a restart. It also covers clearing a draft on the
  * message plan, and an outside link that opens a view intent and logs a click on the rule's local
- * FTP server. It ends with back key handling from plan 8 down to plan 1 and from plans 9 to 12.
+ * FTP server, with one click record per click and the same site in English. It checks that only one
+ * language is ever stored, also after two toggles in a row, and that the language stays after back
+ * navigation. It ends with back key handling from plan 8 down to plan 1 and from plans 9 to 12.
  */
 package com.BribeTo.Death_Day_Finding_Lite;
 
@@ -45,21 +47,44 @@
       return Appli.base( "select ini_code, ini_alpha from fic_init_parametres" ).contains( "LGE|" + langue );
    }
 
+   /**
+    * Touche le lien vers le site de l'auteur ; clics est le nombre de clics depuis le démarrage.
+    */
+   private void toucherLien( int clics )
+   {
+      appli.clic( "P0_Lien_BribeTo" );
+      // Each click opens the site once more and sends its own file to Publicite, holding the
+      // link's click record.
+      assertEquals( clics, appli.getIntentionsExternes().size() );
+      Intent site = appli.getIntentionsExternes().get( clics - 1 );
+      assertEquals( Intent.ACTION_VIEW, site.getAction() );
+      assertEquals( "http://www.sample-studio.example", site.getDataString() );
+      assertEquals( clics, ftp.recus( "Publicite" ).size() );
+      for( int recu = 0; recu < clics; recu++ )
+      {
+         assertTrue( ftp.recus( "Publicite" ).get( recu ).contains( "Log\r\nSite Sample Studio" ) );
+      }
+   }
+
    @Test
    public void langueChangeeEtGardeeAuRedemarrage()
    {
       appli = Appli.demarrer();
       assertEquals( "Cette application est un jeu.", appli.texte( "P1_Jeu" ) );
       assertTrue( langueEnregistree( "F" ) );
+      assertFalse( langueEnregistree( "A" ) );
       appli.clic( "P0_B_Langue" );
       assertEquals( "For intertainment purposes only.", appli.texte( "P1_Jeu" ) );
       assertTrue( appli.champ( "P0_B_Langue" ).isAffiche() );
       assertTrue( langueEnregistree( "A" ) );
+      // The switch replaces the stored language, it does not add a second LGE row.
+      assertFalse( langueEnregistree( "F" ) );
       // After a stop and a new start, the English text shows again, so the stored language is
       // applied at start.
       Appli.arreter();
       appli = Appli.demarrer();
       assertEquals( "For intertainment purposes only.", appli.texte( "P1_Jeu" ) );
+      assertTrue( langueEnregistree( "A" ) );
       // Les messages suivent aussi : prénom vide sur le formulaire
       appli.clic( "P0_B_Go" );
       appli.clic( "P2_B_Décompte" );
@@ -71,6 +96,50 @@
       appli.clic( "P0_B_Langue" );
       assertEquals( "Cette application est un jeu.", appli.texte( "P1_Jeu" ) );
       assertTrue( langueEnregistree( "F" ) );
+      assertFalse( langueEnregistree( "A" ) );
+   }
+
+   @Test
+   public void doubleBasculeRevientAuFrancais()
+   {
+      appli = Appli.demarrer();
+      appli.clic( "P0_B_Langue" );
+      appli.clic( "P0_B_Langue" );
+      assertEquals( "Cette application est un jeu.", appli.texte( "P1_Jeu" ) );
+      assertTrue( langueEnregistree( "F" ) );
+      assertFalse( langueEnregistree( "A" ) );
+      // Le redémarrage reprend la dernière langue choisie, pas la première bascule
+      Appli.arreter();
+      appli = Appli.demarrer();
+      assertEquals( "Cette application est un jeu.", appli.texte( "P1_Jeu" ) );
+      assertTrue( langueEnregistree( "F" ) );
+      // English chosen after a restart is kept at the next restart too.
+      appli.clic( "P0_B_Langue" );
+      Appli.arreter();
+      appli = Appli.demarrer();
+      assertEquals( "For intertainment purposes only.", appli.texte( "P1_Jeu" ) );
+      assertTrue( langueEnregistree( "A" ) );
+      assertFalse( langueEnregistree( "F" ) );
+   }
+
+   @Test
+   public void retourGardeLaLangue()
+   {
+      appli = Appli.demarrer();
+      appli.clic( "P0_B_Langue" );
+      // Back from message (11) and applications (12) shows plan 1 still in English.
+      for( String bouton : new String[]{ "P1_B_Mail", "P1_B_Applications" } )
+      {
+         appli.clic( bouton );
+         appli.retour();
+         assertEquals( bouton, 1, appli.plan() );
+         assertEquals( bouton, "For intertainment purposes only.", appli.texte( "P1_Jeu" ) );
+      }
+      assertTrue( langueEnregistree( "A" ) );
+      appli.retour();
+      assertEquals( 1, appli.plan() );
+      assertFalse( appli.estTerminee() );
+      assertEquals( "For intertainment purposes only.", appli.texte( "P1_Jeu" ) );
    }
 
    @Test
@@ -90,13 +159,22 @@
       // Abandon cleared the draft, so reopening shows an empty field.
       assertEquals( "", appli.texte( "P11_SAI_MSG" ) );
       appli.clic( "P11_B_Envoi_MSG_Abandon" );
-      appli.clic( "P0_Lien_BribeTo" );
-      Intent site = appli.getIntentionsExternes().get( 0 );
-      assertEquals( Intent.ACTION_VIEW, site.getAction() );
-      assertEquals( "http://www.sample-studio.example", site.getDataString() );
-      // Exactly one file arrives in Publicite, holding the link's click record.
-      assertEquals( 1, ftp.recus( "Publicite" ).size() );
-      assertTrue( ftp.recus( "Publicite" ).get( 0 ).contains( "Log\r\nSite Sample Studio" ) );
+      // Exactly one view intent and one file in Publicite, holding the link's click record.
+      toucherLien( 1 );
+   }
+
+   @Test
+   public void lienToucheDeuxFoisEtEnAnglais() throws Exception
+   {
+      appli = Appli.demarrer( ftp::brancher );
+      Appli.reseauMobile();
+      toucherLien( 1 );
+      // Chaque clic ouvre le site et envoie son propre enregistrement
+      toucherLien( 2 );
+      // In English the link opens the same site, the record is the same and the language switch
+      // itself sends nothing to Publicite.
+      appli.clic( "P0_B_Langue" );
+      toucherLien( 3 );
    }
 
    @Test
@@ -131,12 +209,14 @@
       assertEquals( 2, appli.plan() );
       // Back to plan 1 so the menu buttons below can be touched.
       appli.retour();
+      assertEquals( 1, appli.plan() );
       // Message (11) et applications (12) → plan 1
       for( String bouton : new String[]{ "P1_B_Mail", "P1_B_Applications" } )
       {
          appli.clic( bouton );
          appli.retour();
          assertEquals( bouton, 1, appli.plan() );
+         assertFalse( bouton, appli.estTerminee() );
       }
    }
 }
